The root view's touch handling loses track of gestures whenever the pane or the View's state changes partway through one. If the content pane is replaced mid-gesture, the old pane is cancelled but the new pane then receives the moves and the up of a gesture whose down it never saw. Disabling the View mid-gesture leaves the pane holding a half-tracked gesture that never ends. A pane that is not drawn because it is hidden still receives touches. Each gesture should reach exactly one pane, from its down to a proper end, and touches should only go to a pane that is actually shown.

Today onTouchEvent is thin. It returns false when the View is disabled or has no content pane. Otherwise it takes the render lock and hands every event to mContentView.dispatchTouchEvent, returning whatever the pane answers. The View keeps no record of which gesture the pane is in. The only nod to gestures is in setContentPane: before detaching the old pane, it builds a synthetic ACTION_CANCEL with all times zero and dispatches it, so that no child keeps a motion target after the detach.

That cancel fixes half the problem and causes the other half. The framework goes on delivering the gesture to the View, because the View accepted its down. After the swap, mContentView is the new pane, and the next onTouchEvent passes the rest of that gesture straight to it. Say pane A gets a DOWN at (100, 200), and a background thread then calls setContentPane(B). A receives the synthetic cancel. B then receives a MOVE at (110, 205) and an UP, with no DOWN before them. How B reacts is up to B. It may ignore them, or it may treat that UP as the end of a tap it never began. Either way it is wrong input. The file header promises that replacing the pane cancels the old pane's gesture. It says nothing about the new pane, and the code hands it the tail.

Disabling the View has a similar gap. Once isEnabled() is false, onTouchEvent returns false for every event without forwarding anything. If that happens between a DOWN and its UP, the pane never sees an UP or a CANCEL. It is left thinking a finger is still down, with whatever pressed state or motion target goes with that.

The third mismatch is between drawing and touch. onDraw renders the pane only when mContentView.getVisibility() == GLView.VISIBLE, yet onTouchEvent forwards to the pane whatever its visibility is. A pane the user cannot see can still take taps. Whether GLView.dispatchTouchEvent checks its own visibility still has to be checked, but probably it does not, since the root does not rely on it for drawing either. There is also a small race. onTouchEvent reads mContentView outside the lock before locking and dispatching. setContentPane can run on another thread, since it takes the render lock itself, so it can swap the pane between that null check and the dispatch.

All of this comes from one missing piece of state: whether the current pane saw the down of the gesture in progress. I am adding a boolean, mContentTouchActive, guarded by the render lock like the rest of the tree. On ACTION_DOWN it becomes true only if there is a pane and that pane is VISIBLE, the same test onDraw uses. If it is false, the down returns false, as the no-pane case does today, so the framework sends nothing further. For any other event while the flag is false, the event belongs to a gesture the pane has already been told to cancel. The View still owns it, so it returns true, but it forwards nothing. After a forwarded UP or CANCEL, the flag clears. It also clears after a forwarded DOWN that the pane rejected, because the framework will not send the rest of that gesture anyway. The pane's answer is still returned as it is today for every event the pane receives.

The cancel itself moves into a helper, cancelContentGesture, which must be called with the lock held. It dispatches the synthetic cancel and clears the flag. It also recycles the event in a finally, so a pane that throws does not leak the MotionEvent. The event is now stamped with SystemClock.uptimeMillis() for both down time and event time, not zero, which needs an android.os.SystemClock import. A pane that compares times will then see a cancel from now rather than from boot. setContentPane still sends the cancel to the old pane unconditionally, exactly as now. That keeps current behaviour for any pane that expects it, and because the helper clears the flag, the rest of the gesture is swallowed rather than handed to the new pane.

For disabling, I override setEnabled. After calling super, if the View is being disabled and the pane is tracking a gesture, it cancels that gesture under the lock. Checking this inside onTouchEvent on the first event after disabling would be later and would depend on another event arriving, so I do it at the moment of the change. I also cancel in onDetachedFromWindow. A View can leave the window mid-gesture, and the parent probably delivers a CANCEL through onTouchEvent in many such cases. If it does, the flag is already clear and the extra check does nothing. The shared wrapper, endContentGesture, takes the lock and cancels only if the flag is set, so calling it twice is harmless.

I considered keeping the guard-only shape and just adding a visibility test next to the null check. That fixes the hidden pane but neither of the mid-gesture cases. I also considered sending the new pane a synthetic DOWN at the current position so it could take the gesture over. That would invent a press the user did not make on the new content, and the new pane may lay things out differently, so the position means nothing to it. Dropping the rest of the gesture is the only honest result. The user lifts and touches again, and that down goes to the new pane.

Reading mContentView only inside the lock also closes the race. The DOWN branch tests the pane under the lock, and later events use it only while the flag is set. setContentPane clears the flag under the same lock before it swaps the field. So whenever the flag is true, mContentView is the pane that saw the down, and it is never null. The flag can only become true when a pane exists, and the only way to replace or drop a pane clears it first.

Some edge cases. Multi-pointer events such as ACTION_POINTER_DOWN are not DOWN, UP or CANCEL, so they pass through while a gesture is active and are swallowed otherwise, which is the right pairing. A View disabled and re-enabled within one gesture gets true back for the remaining events and forwards none of them, since the pane was already cancelled. A disabled View still returns false straight away, as it does now. A swap to a null pane mid-gesture used to make later moves return false. Now they return true, because the View did accept that gesture's down. Nothing else outside the View should be able to tell the difference.

Returning to the example: under the new lines, A receives DOWN (100, 200) and then the cancel stamped with the current uptime. B receives nothing for the MOVE at (110, 205) or the UP, and onTouchEvent returns true for both. The next DOWN finds B and, if B is VISIBLE, starts a normal gesture there. In a second case, a pane set to something other than VISIBLE gets a DOWN at (50, 50). Today that DOWN is dispatched and the pane's answer is returned. Now the pane is never called and the View returns false, so the framework sends no more of that gesture.

The header comment needs to say that the rest of a cancelled gesture reaches no pane, and that hidden panes get no touches. The comment in setContentPane moves with the cancel. The existing line about a false down stays true and stays where it is.

A test should pin down four things. First, a DOWN, a swap and then MOVE and UP produce exactly DOWN and CANCEL on the old pane and nothing on the new one. Second, setEnabled(false) mid-gesture produces a CANCEL, and re-enabling sends nothing until the next DOWN. Third, a DOWN on a non-VISIBLE pane returns false and does not dispatch. Fourth, a normal DOWN, MOVE, UP on a VISIBLE pane reaches it unchanged, with its return values passed through.

@@ -3,7 +3,9 @@
  * run under one render lock, so other threads that take that lock see the tree unchanged. A layout
  * request from any thread sets a flag and is forwarded to the main thread, and then onLayout or
  * the next onDraw sizes the content pane to the whole View. Replacing the pane cancels the old
- * pane's gesture and detaches it before the new one is attached.
+ * pane's gesture and detaches it before the new one is attached; the rest of that gesture reaches
+ * neither pane. A gesture is handed to the pane only if the pane saw its down while VISIBLE, and
+ * disabling or detaching the View cancels a gesture the pane is tracking.
  */
 package com.melrolia.gallery.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,11 @@
     private final ReentrantLock mRenderLock = new ReentrantLock();
     private GLView mContentView;
     private boolean mContentLayoutRequested;
+    /**
+     * Whether mContentView received the down event of the gesture in progress and so expects the
+     * rest of it. Guarded by mRenderLock; when true, mContentView is not null.
+     */
+    private boolean mContentTouchActive;
 
     public GLRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +49,9 @@
         try {
             if (mContentView != null) {
                 // A synthetic cancel ends any gesture the old pane is tracking, so no child keeps
-                // a motion target once it is detached.
-                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                mContentView.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                // a motion target once it is detached. The rest of that gesture is not handed to
+                // the new pane, which never saw its down.
+                cancelContentGesture();
                 mContentView.detachFromRoot();
             }
             mContentView = content;
@@ -101,6 +108,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled View forwards no events, so the pane would never see the end of a gesture it
+        // is tracking; end it now.
+        if (!enabled) endContentGesture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endContentGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutContentPane();
     }
@@ -132,12 +153,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for a down event means the View is not sent the rest of that gesture.
-        if (!isEnabled() || mContentView == null) return false;
-        lockRenderThread();
-        try {
-            return mContentView.dispatchTouchEvent(event);
-        } finally {
-            unlockRenderThread();
-        }
+        if (!isEnabled()) return false;
+        int action = event.getActionMasked();
+        lockRenderThread();
+        try {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture starts in the pane only if the pane is drawn, as onDraw skips a pane
+                // that is not VISIBLE.
+                mContentTouchActive = mContentView != null
+                        && mContentView.getVisibility() == GLView.VISIBLE;
+                if (!mContentTouchActive) return false;
+            } else if (!mContentTouchActive) {
+                // The rest of a gesture the pane was told to cancel. The View still receives it,
+                // but no pane sees events without the down that began them.
+                return true;
+            }
+            boolean handled = mContentView.dispatchTouchEvent(event);
+            if ((action == MotionEvent.ACTION_DOWN && !handled)
+                    || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mContentTouchActive = false;
+            }
+            return handled;
+        } finally {
+            unlockRenderThread();
+        }
+    }
+
+    /** Cancels the gesture the pane is tracking, if any. May be called from any thread. */
+    private void endContentGesture() {
+        lockRenderThread();
+        try {
+            if (mContentTouchActive) cancelContentGesture();
+        } finally {
+            unlockRenderThread();
+        }
+    }
+
+    /** Sends mContentView a synthetic cancel. The render lock must be held and the pane set. */
+    private void cancelContentGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            mContentView.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        mContentTouchActive = false;
     }
 }
